The log panel draws every visible line in the same solid colour, whether it arrived just now or eleven messages ago. When messages come in quickly, it is hard to see which line is the latest and which are history. I would like an optional mode where older lines fade out gradually while the newest line stays fully opaque. Red errors and orange warnings must keep their colours, only fainter. The mode should be available when the panel is created and also switchable later. Existing users of the panel must look exactly as they do now unless they turn it on.

Today drawLog walks logBuffer from the newest entry to the oldest. It starts at y = getHeight() - gap - 14 and moves up by gap for each entry. Each line's colour comes from colorFor, which looks only at the message type: red for ERROR, orange for WARN, white otherwise. Position is therefore the only sign of a line's age. With twelve rows 22 pixels apart and the overlay image painted on top, the lines form a uniform block, and the eye has nothing to separate the fresh message at the bottom from the stale ones above it.

The obvious fix is to reduce the alpha of each line according to how far it is from the newest one. The loop already visits entries in age order, so a counter that starts at 0 and goes up with each line gives the age directly. No extra bookkeeping is needed in LogRingBuffer or in the entries. The buffer holds at most VISIBLE_LINES entries, so in practice the age runs from 0 to VISIBLE_LINES - 1.

Fading belongs beside colorFor, not inside it. colorFor answers the question "what colour is this kind of message", and that answer should not change. I am adding a separate fade(Color, int) helper that keeps the red, green and blue of the base colour and only computes a new alpha. drawLog asks for the base colour, then applies fade only when the option is on. With the option off, drawLog sets exactly the colour it sets now.

For the alpha I want the newest line fully opaque at 255 and the oldest visible line still readable. Going all the way to 0 would make the top row vanish, and it would then be pointless to draw it. A floor of 70, held in a private constant MIN_FADE_ALPHA, leaves the top line faint but legible against the background. The step is linear: alpha = 255 - steps * (255 - MIN_FADE_ALPHA) / (VISIBLE_LINES - 1), where steps is age clamped to VISIBLE_LINES - 1. The multiplication comes before the integer division, so the rounding error stays below one unit per line and does not build up. The clamp protects the formula if the buffer ever grows past the visible row count: the alpha would then stick at the floor instead of going negative, which would make the Color constructor throw.

Some example values, with VISIBLE_LINES at 12. Age 0 gives 255 - 0 = 255, so the newest line looks the same as it does today. Age 3 gives 255 - 555/11 = 255 - 50 = 205. Age 6 gives 255 - 1110/11 = 255 - 100 = 155. Age 11 gives 255 - 2035/11 = 255 - 185 = 70, exactly the floor. An ERROR entry three lines up is drawn as (255, 0, 0, 205) with fading on. With fading off, or under the present code, it is drawn as plain Color.red. The Graphics2D passed to drawLog composites with source-over by default, so a translucent text colour blends with the filled background just as intended.

On how the option is exposed: a static setting or a global preference would affect every panel at once, and nothing in the class reads external configuration. A per-instance boolean fits better. The no-argument constructor stays and now delegates to a new LogPanel(boolean fadeOlderLines) with false. That matters because ExtractionPanel builds its panel with new LogPanel() and later calls clear(), and it must keep the exact current look. For later switching I am adding setFadeOlderLines and isFadeOlderLines. The property is plain and it is the only thing a caller needs to name, so the names follow the bean convention.

Threading needs some care. drawLog runs on the painting thread, and all its reads happen inside synchronized (this), the lock that print already uses. Print is probably called from a worker thread during migration. I make the setter and getter take the same lock, so a change is never seen halfway through a paint and the field needs no volatile. The constructor assigns the field before initLayout, while the object is not yet published, so no lock is needed there. After changing the flag, the setter calls repaint(). The panel already repaints itself every 100 milliseconds from paint, so this call only shortens the delay before the change shows.

A few comments need updating. The file's header comment says lines are coloured by message type. That is still true, but it should also mention the optional transparency so the description of paint stays complete. The comment in drawLog about the gap and the y positions stays accurate, because position is unchanged. The clear() comment is also still correct, since clearing empties the ring and fading has nothing to apply to.

I am not touching paint itself, the sleep-and-repaint loop, the overlay drawing order, the text margin or the font. Fading changes only the colour handed to TextRenderer.drawAligned, and every other argument of that call stays the same. print, the ring buffer and its iterator are untouched. LogRingBuffer and LogRingIterator still read VISIBLE_LINES from this class, and it keeps its name, value and package visibility.

A test should check that fade(Color.white, 0) returns alpha 255 and fade(Color.white, VISIBLE_LINES - 1) returns alpha MIN_FADE_ALPHA. It should check that the alpha strictly decreases from each age to the next, and that ages beyond the last row stay at the floor instead of throwing. It should also check that the RGB components of red and orange pass through unchanged. At the panel level, a default-constructed LogPanel should report isFadeOlderLines() as false, and the boolean constructor and the setter should round-trip through the getter.

One more edge case: with one entry or an empty buffer no line is drawn with an age above 0, so a single message is always drawn fully opaque in either mode. That is the right result, because a lone line has nothing older to be compared with.

@@ -2,6 +2,7 @@
  * Fixed-size panel that shows the most recent log lines over a plain background and then draws an
  * overlay image. Messages arriving through print are stored in a ring buffer; paint walks that
  * buffer from newest to oldest, drawing each line higher up and colouring it by message type.
+ * When fading is switched on, each older line is drawn more transparent than the one below it.
  */
 package ir.co.telravan.desktop.migration.gui.panels;
 
@@ -23,11 +24,22 @@
     private static final long serialVersionUID = 8403997655783530516L;
     private static final int TEXT_MARGIN = 25;
     static final int VISIBLE_LINES = 12;
+    /** Alpha used for the oldest visible line when fading is on; the newest line stays opaque. */
+    private static final int MIN_FADE_ALPHA = 70;
 
     private final LogRingBuffer logBuffer = new LogRingBuffer();
     private Image backImage;
+    private boolean fadeOlderLines;
     
     public LogPanel() {
+        this(false);
+    }
+
+    /**
+     * @param fadeOlderLines whether lines further from the newest are drawn increasingly transparent
+     */
+    public LogPanel(boolean fadeOlderLines) {
+        this.fadeOlderLines = fadeOlderLines;
         initLayout();
     }
 
@@ -65,10 +77,13 @@
 
             g.setFont(AppFonts.getInstance().getSmallFont());
             
+            int age = 0;
             for(LogEntry entry: logBuffer) {
-                g.setColor(colorFor(entry));
+                Color color = colorFor(entry);
+                g.setColor(fadeOlderLines ? fade(color, age) : color);
                 TextRenderer.drawAligned(g, entry.toString(), getWidth() - TEXT_MARGIN, y, true);
                 y -= gap;
+                age++;
             }
         }
     }
@@ -86,11 +101,37 @@
         }
     }
 
+    /**
+     * Returns the colour with its alpha lowered according to how far the line is from the newest
+     * one: age 0 keeps full opacity, age VISIBLE_LINES - 1 and beyond gets MIN_FADE_ALPHA.
+     */
+    private Color fade(Color color, int age) {
+        int steps = Math.min(age, VISIBLE_LINES - 1);
+        int alpha = 255 - steps * (255 - MIN_FADE_ALPHA) / (VISIBLE_LINES - 1);
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+    }
+
     @Override
     public void print(LogMessage message, String text) {
         synchronized (this) {
             LogEntry entry = new LogEntry(message, text);
             logBuffer.add(entry);
+        }
+    }
+
+    /**
+     * Switches fading of older lines on or off; takes effect on the next paint.
+     */
+    public void setFadeOlderLines(boolean fadeOlderLines) {
+        synchronized (this) {
+            this.fadeOlderLines = fadeOlderLines;
+        }
+        repaint();
+    }
+
+    public boolean isFadeOlderLines() {
+        synchronized (this) {
+            return fadeOlderLines;
         }
     }
 
